Pressing back on the upload, creations or settings tab always jumps to home, whichever tab the user came from. Someone who goes from settings to creations and presses back loses their place in settings. Back should return to the tabs visited since home was last shown, most recent first and each at most once, then to home. On home it should still open the exit dialog. The visited order should survive recreation of the fragment. Tab switches made from code, such as the jump to creations, should count like taps, and the exit dialog itself should stay the same.

Today configureBackPress decides everything from the tag of currentFrag. For uploadTag, creationsTag and settingsTag it runs the same statement, which sets selectedItemId to R.id.homePage. For homeTag it builds and shows the exit dialog. The three non-home branches differ only in the tag they match, so back cannot take into account how the user reached the tab.

The cause is that this class keeps only the present position. currentFrag names the visible child, and onSaveInstanceState hands only that one fragment to childFragmentManager. Once a switch is done, nothing here remembers the tab that was left. Back therefore needs a small record of earlier tabs, and that record has to be saved next to currentFrag.

Take a user who opens settings from home, then creations, then presses back. Under the present lines the tag is creationsTag, so R.id.homePage is selected and settings is skipped. Under the new lines tabHistory holds the settings item id when back is pressed. That id is taken out and selected, so settings appears. The next back finds tabHistory empty and selects home, and the one after that opens the exit dialog.

I treat home as the root rather than as one more entry. Home is never stored, and showing home clears tabHistory. This keeps the present rule that back on home opens the exit dialog, and an empty history simply means that home is next. It also keeps the list short. There are three non-home tabs, and the visible one is not in the list, so in normal use it holds at most two ids.

A tab must not appear twice, or switching repeatedly between two tabs would make the user press back many times to get out. Suppose the user goes from settings to creations and back to settings by tapping. On the first switch the settings id is added. On the second switch the settings id is removed, because settings is now visible, and the creations id is added. Back then shows creations, and another back shows home. The present code goes straight home from settings in that case.

I store menu item ids rather than fragment tags, because back has to work by selecting an item on the bar. That route keeps the highlighted item and the visible fragment together, and it is the route the present branches already use. With tags I would need a table from tag to item id. This code names only homePage and creationsPage, so I would have to guess the ids for upload and settings.

The natural place to record a switch is the bar's selection listener, because both taps and assignments to selectedItemId pass through it. MainListener stays responsible for the switch. The new onTabSelected wraps it: it notes the state beforehand, calls onNavigationItemSelected and returns that result unchanged. BottomNavigationView checks the new item only after its listener returns, so selectedItemId read before the call still identifies the tab being left. I declare navListener with the listener interface type, so the wrapper depends only on that method.

Selecting an item does not prove that a switch happened. MainListener probably calls goToFragment, and the switch may fail or be held back there. So onTabSelected compares currentFrag's tag before and after the call and records nothing when it is unchanged. Tapping the tab that is already open is covered by the same comparison. If MainListener were to switch tabs later, outside the callback, that switch would go unrecorded and back would use whatever tabHistory already holds, which still ends at home. It is worth checking that it switches synchronously.

Going back is itself a selection, so without care it would record the tab being left. From creations, back to settings would then add creations, and the next back would return there, so the user would bounce between the two. The isGoingBack flag is true only while returnToPreviousTab assigns selectedItemId, and a finally block resets it even if the listener throws. The id is taken out of tabHistory before the selection, so if the tab does not change after all, the next press moves on to an older entry or to home.

currentFrag is a lateinit property, and onCreate catches IllegalStateException, so it could in principle still be unset when a tab is selected. Reading it unguarded in the wrapper would add a new way to crash. onTabSelected therefore checks isInitialized first and skips the recording when there is no earlier tab to compare with.

The history must survive recreation, because currentFrag does. Otherwise a rotation on creations would restore creations but lose the way back to settings. onSaveInstanceState writes a copy of tabHistory as an integer list, so later changes to the live list do not reach the saved bundle. The restore branch of onCreate reads it back after currentFrag. State saved without that key leaves tabHistory empty, and back then goes home as it does today.

changeFragment and changeToHome need no new code, because both assign selectedItemId and so pass through the same listener. Their effect on back does change, though. After changeFragment is called from the upload tab, back returns to upload instead of home. That follows from treating code-driven switches like taps, and changeToHome clears the history just as tapping home does. I say so in their comments.

With a real back path in configureBackPress, keeping the whole dialog construction inside one of its when branches would bury the decision. I move the construction into showExitDialog, so configureBackPress only chooses between returning to a tab and asking to exit. The dialog keeps the MainActivity condition, is shown before its ad area is sized, and keeps the width ranges, the order of the ad conditions, AdCallback(3) and the close listener with 17. A tag that matches none of the four still does nothing.

Tests should pin down the order of returns. Home, settings, creations followed by three backs should give settings, home and the dialog. Settings, creations, settings followed by two backs should give creations and then home. Tapping home after several tabs should make the next back open the dialog. Reselecting the open tab should add nothing. Recreating the fragment on creations with settings in the history should still lead back to settings, and changeFragment called from upload should lead back to upload.

@@ -2,10 +2,11 @@
  * Hosts four child tab fragments (home, settings, upload, creations) in one container and keeps
  * them all alive, showing one at a time by hiding the others instead of replacing them. onCreate
  * adds the four under fixed tags and records the visible one in currentFrag. After that,
- * goToFragment hides currentFrag and shows or adds the target, and configureBackPress reads
- * currentFrag's tag to decide whether back returns to home or opens an exit dialog. onCreateView
- * must build binding before onViewCreated and the public tab-switching methods can use it, and a
- * static instance gives other code a handle on the live fragment.
+ * goToFragment hides currentFrag and shows or adds the target, and onTabSelected records the tab
+ * that was left in tabHistory. configureBackPress reads currentFrag's tag: on a non-home tab back
+ * returns to the latest tab in tabHistory, or to home when it is empty, and on home it opens an
+ * exit dialog. onCreateView must build binding before onViewCreated and the public tab-switching
+ * methods can use it, and a static instance gives other code a handle on the live fragment.
  */
 package com.gardevex.funswap.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.support.v4.media.session.b_2
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +49,11 @@
          * found and bound.
          */
         var instance: MainFragment? = null
+
+        /**
+         * Key under which onSaveInstanceState stores tabHistory for onCreate's restore branch.
+         */
+        private const val TAB_HISTORY_KEY = "TAB_HISTORY"
     }
     /**
      * Built by hand in onCreateView; onViewCreated, changeFragment, changeToHome and
@@ -68,6 +75,19 @@
      * onSaveInstanceState hands it to R so it can be recovered after recreation.
      */
     lateinit var currentFrag: Fragment
+
+    /**
+     * Menu item ids of the non-home tabs visited since home was last shown, oldest first, without
+     * the visible tab. Home is never stored, because an empty history already means that back
+     * goes to home.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * True only while returnToPreviousTab selects an item, so that onTabSelected does not record
+     * the tab that back is leaving.
+     */
+    private var isGoingBack = false
 
     /**
      * Replaced on every onResume and removed in onDestroyView, so this fragment keeps at most one
@@ -125,12 +145,16 @@
                 currentFrag = homeFragment
             } else {
                 Log.i("checkNavTAG", "init: else")
-                // On restore the manager recreates the children itself, so only currentFrag is
-                // recovered, through D; the non-null assertion throws NullPointerException if that
-                // call returns null.
+                // On restore the manager recreates the children itself, so only currentFrag and
+                // tabHistory are recovered. currentFrag comes through D; the non-null assertion
+                // throws NullPointerException if that call returns null.
                 savedInstanceState.let {
                     currentFrag =
                         childFragmentManager.D(savedInstanceState)!!
+                }
+                // State without this key leaves the history empty, so back goes to home.
+                savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY)?.let {
+                    tabHistory.addAll(it)
                 }
             }
         }catch (e:java.lang.IllegalStateException){
@@ -179,6 +203,8 @@
         // Runs after super, so the child manager's own state is written first; onCreate's restore
         // branch reads currentFrag back from this same bundle through D.
         childFragmentManager.R(outState, currentFrag)
+        // A copy is stored, so later tab switches do not alter the saved list.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
     }
 
     override fun onDestroyView() {
@@ -231,9 +257,12 @@
             view.setOnLongClickListener(TabLongClickListener())
         }
         // Item selection events, including those triggered by setting selectedItemId elsewhere in
-        // this class, are delivered to this listener.
-        val navListener = MainListener(this)
-        binding.bottomNavigationView.setOnNavigationItemSelectedListener(navListener)
+        // this class, go to onTabSelected, which passes them to this listener and then updates
+        // tabHistory.
+        val navListener: BottomNavigationView.OnNavigationItemSelectedListener = MainListener(this)
+        binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+            onTabSelected(item, navListener)
+        }
 
         val dialogBinding = ExitDialogBinding.inflate(LayoutInflater.from(requireContext()))
         val dialog = AppDialog(requireContext())
@@ -292,7 +321,8 @@
     fun changeFragment() {
         try {
             // Switches tabs by selecting the creations item on the bar, so the change goes through
-            // the bar's selection listener rather than calling goToFragment directly.
+            // the bar's selection listener rather than calling goToFragment directly. Back then
+            // returns to the tab that was open before the call.
             binding.bottomNavigationView.selectedItemId = R.id.creationsPage
         }catch (e:IllegalStateException){
             Log.i("swapTAG", "changeFragment:catch ${e}")
@@ -302,8 +332,8 @@
     fun changeToHome(){
         Log.i("checkTAG", "onCreateView: changeToHome")
         try {
-            // Same mechanism as changeFragment but targets the home item; only
-            // IllegalStateException is caught.
+            // Same mechanism as changeFragment but targets the home item, which also empties
+            // tabHistory; only IllegalStateException is caught.
             binding.bottomNavigationView.selectedItemId = R.id.homePage
         }catch (e:IllegalStateException){
             Log.i("swapTAG", "changeToHome:catch ${e}")
@@ -314,86 +344,121 @@
         Log.i("mainTAG", "configureBackPress: main frag ${currentFrag.tag}")
         val tag = currentFrag.tag
 
-        // On the upload, creations or settings tab, back selects home. On home it opens the exit
-        // dialog. A tag matching none of the four, including null, does nothing.
+        // On the upload, creations or settings tab, back returns to the tab visited before it. On
+        // home it opens the exit dialog. A tag matching none of the four, including null, does
+        // nothing.
         when (tag) {
-            uploadTag -> {
-                binding.bottomNavigationView.selectedItemId = R.id.homePage
-            }
-            creationsTag -> {
-                binding.bottomNavigationView.selectedItemId = R.id.homePage
-            }
-            settingsTag -> {
-                binding.bottomNavigationView.selectedItemId = R.id.homePage
-            }
-            homeTag -> {
-            val activity = activity
-            // The dialog is built only while the fragment is attached to a MainActivity.
-            if (activity != null && activity is MainActivity) {
-                val dialogBinding = ExitDialogBinding.inflate(LayoutInflater.from(requireContext()))
-                val dialog = AppDialog(requireContext())
-                dialog.setContentView(dialogBinding.root)
-                // The dialog is shown before its ad area is sized and filled, so the ad content
-                // appears after the dialog does.
-                dialog.show()
-                val deviceWidth = AdConfig.screenWidthDp
-                val nativeAdBinding: NativeAdBinding = dialogBinding.nativeAdBinding
-                if (deviceWidth in 350..399) {
-                    val params = nativeAdBinding.nativeContainerMain.layoutParams
-                    params.height = resources.getDimensionPixelSize(R.dimen.native_ad_height_media)
-                    nativeAdBinding.nativeContainerMain.layoutParams = params
-                }else if (deviceWidth in 270..279){
-                    val params = nativeAdBinding.nativeContainerMain.layoutParams
-                    params.height = resources.getDimensionPixelSize(R.dimen.native_ad_height_small)
-                    nativeAdBinding.nativeContainerMain.layoutParams = params
-                }
-
-                // Unlike onViewCreated, this path checks AdsDisabledFlag first. Ads disabled, no
-                // consent, or native ads not enabled all send the container to b_2.F.
-                if(!AdsDisabledFlag.disabled) {
-                    if (AdConsentChecker.hasConsent(requireContext())) {
-                        if (HomeFragment.nativeAd == null) {
-                            if (AdConfig.nativeEnabled) {
-                                NativeAdLoader.loadAd(
-                                    AdConfig.screenWidthDp,
-                                    AdCallback(3),
-                                    nativeAdBinding.admobNativeContainerMain,
-                                    nativeAdBinding.nativeContainerMain,
-                                    NativeAdLoader(requireContext()),
-                                    "exitDialog",
-                                    AdConfig.adUnitId
-                                )
-                            } else {
-                                b_2.F(nativeAdBinding.nativeContainerMain)
-                            }
-                        }else{
-                            NativeAdLoader(requireContext()).showAd(
-                                "exitDialog",
-                                HomeFragment.nativeAd,
-                                nativeAdBinding.nativeContainerMain,
-                                nativeAdBinding.admobNativeContainerMain,
-                                AdConfig.screenWidthDp
-                            )
-                        }
-                    }else{
+            uploadTag, creationsTag, settingsTag -> returnToPreviousTab()
+            homeTag -> showExitDialog()
+        }
+    }
+
+    /**
+     * Lets navListener handle the selection and then updates tabHistory if the visible tab really
+     * changed. Returns what navListener returned.
+     */
+    private fun onTabSelected(
+        item: MenuItem,
+        navListener: BottomNavigationView.OnNavigationItemSelectedListener
+    ): Boolean {
+        val leavingTag = if (::currentFrag.isInitialized) currentFrag.tag else null
+        // The bar checks the new item only after its listener returns, so selectedItemId still
+        // names the tab being left here.
+        val leavingItemId = binding.bottomNavigationView.selectedItemId
+        val handled = navListener.onNavigationItemSelected(item)
+
+        // An unchanged tag means the open tab was selected again or the switch did not happen.
+        if (leavingTag == null || currentFrag.tag == leavingTag) return handled
+
+        if (currentFrag.tag == homeTag) {
+            tabHistory.clear()
+        } else {
+            // The tab now visible must not stay in the history, or back would lead to it again.
+            tabHistory.remove(item.itemId)
+            if (!isGoingBack && leavingTag != homeTag) {
+                tabHistory.add(leavingItemId)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Selects the latest tab in tabHistory, or home when the history is empty. The id is removed
+     * before the selection, so a switch that does not happen cannot block later back presses.
+     */
+    private fun returnToPreviousTab() {
+        val previousItemId =
+            if (tabHistory.isEmpty()) R.id.homePage else tabHistory.removeAt(tabHistory.lastIndex)
+        isGoingBack = true
+        try {
+            binding.bottomNavigationView.selectedItemId = previousItemId
+        } finally {
+            isGoingBack = false
+        }
+    }
+
+    private fun showExitDialog() {
+        // The dialog is built only while the fragment is attached to a MainActivity.
+        if (activity !is MainActivity) return
+
+        val dialogBinding = ExitDialogBinding.inflate(LayoutInflater.from(requireContext()))
+        val dialog = AppDialog(requireContext())
+        dialog.setContentView(dialogBinding.root)
+        // The dialog is shown before its ad area is sized and filled, so the ad content
+        // appears after the dialog does.
+        dialog.show()
+        val deviceWidth = AdConfig.screenWidthDp
+        val nativeAdBinding: NativeAdBinding = dialogBinding.nativeAdBinding
+        if (deviceWidth in 350..399) {
+            val params = nativeAdBinding.nativeContainerMain.layoutParams
+            params.height = resources.getDimensionPixelSize(R.dimen.native_ad_height_media)
+            nativeAdBinding.nativeContainerMain.layoutParams = params
+        } else if (deviceWidth in 270..279) {
+            val params = nativeAdBinding.nativeContainerMain.layoutParams
+            params.height = resources.getDimensionPixelSize(R.dimen.native_ad_height_small)
+            nativeAdBinding.nativeContainerMain.layoutParams = params
+        }
+
+        // Unlike onViewCreated, this path checks AdsDisabledFlag first. Ads disabled, no
+        // consent, or native ads not enabled all send the container to b_2.F.
+        if (!AdsDisabledFlag.disabled) {
+            if (AdConsentChecker.hasConsent(requireContext())) {
+                if (HomeFragment.nativeAd == null) {
+                    if (AdConfig.nativeEnabled) {
+                        NativeAdLoader.loadAd(
+                            AdConfig.screenWidthDp,
+                            AdCallback(3),
+                            nativeAdBinding.admobNativeContainerMain,
+                            nativeAdBinding.nativeContainerMain,
+                            NativeAdLoader(requireContext()),
+                            "exitDialog",
+                            AdConfig.adUnitId
+                        )
+                    } else {
                         b_2.F(nativeAdBinding.nativeContainerMain)
                     }
-                }else{
-                    b_2.F(nativeAdBinding.nativeContainerMain)
-                }
-                // The close button is given an ExitClickListener holding this fragment.
-                dialogBinding.closeButton.setOnClickListener(
-                    ExitClickListener(
-                        this,
-                        17
+                } else {
+                    NativeAdLoader(requireContext()).showAd(
+                        "exitDialog",
+                        HomeFragment.nativeAd,
+                        nativeAdBinding.nativeContainerMain,
+                        nativeAdBinding.admobNativeContainerMain,
+                        AdConfig.screenWidthDp
                     )
-                )
-
-            }
-
-            }
-        }
-
+                }
+            } else {
+                b_2.F(nativeAdBinding.nativeContainerMain)
+            }
+        } else {
+            b_2.F(nativeAdBinding.nativeContainerMain)
+        }
+        // The close button is given an ExitClickListener holding this fragment.
+        dialogBinding.closeButton.setOnClickListener(
+            ExitClickListener(
+                this,
+                17
+            )
+        )
     }
 
     fun goToFragment(replaceFragment: Fragment, tag: String) {
